The identifier upload sends whatever is saved at that moment. If the device identifier SDK has not reported yet, that is "unknown" or an older value. The real identifier is saved when it arrives, but nothing sends it, so the channel id stays the one returned for the wrong value. When a known identifier arrives after an upload in the same run and differs from the one sent, it should be uploaded too, once any running upload has ended, and its returned channel id kept. This later upload must not make another popup request. The first upload must not wait.

The two halves of this class do not meet. OnSupport writes the reported identifier to the "sent_oaid" preference and stops there. sendOaid reads the same preference, falls back to "unknown", puts the value in the tracker's current page name and starts the upload. Nothing orders the two calls, so the upload can easily run before the SDK has answered.

When that happens, the result is wrong and stays wrong. A successful upload sets has_sent_oaid and saves the returned string as the channel id, even though the value that went out was the placeholder. When the real identifier arrives, OnSupport only stores it. For the rest of the run nothing in these two methods compares what was sent with what is now known.

Take an empty preference, with sendOaid running first and the SDK then reporting "a1b2". Under the present lines the tracker gets "unknown", one upload goes out, and "a1b2" ends up in the preference with nobody to send it. Under the new lines the first upload is the same, but once it has finished, "a1b2" is found to differ from the "unknown" sent last, so a second upload goes out with "a1b2" in the tracker. The channel id returned for that second upload replaces the first.

The obvious alternative is to make sendOaid wait until OnSupport has been called. I do not want that. The popup request is made from the upload's callbacks, and the class comment says both of its result paths count down the ready latch. If the SDK never reported, a waiting upload would probably hold up whatever waits on that latch. Sending at once and correcting afterwards keeps the first upload and its popup request on today's timing.

To know whether a correction is due I need two pieces of state: the identifier handed to the latest upload, and how many uploads are running. uploadedOaid is null until sendOaid has run, which also covers the ordinary order. If the SDK reports "a1b2" before anybody calls sendOaid, OnSupport finds null and does nothing more, and sendOaid later uploads "a1b2" once, as it does now.

A follow-up should not overlap a running upload. Both would save a channel id, and if the answers came back in the wrong order the one for "unknown" would win. So a report that arrives while an upload is running starts nothing by itself, and finishUpload checks again when the callback comes. I use a counter and not a boolean because sendOaid may be called twice in a row; both calls still upload immediately, and only the last one to finish can lead to a follow-up.

The SDK may report on a different thread from the one calling sendOaid, so reading the preference, deciding and recording the upload all happen under one lock. OnSupport saves its value before it checks. Either the upload reads the new value and no follow-up is needed, or it has recorded the old one and a later check sees the difference. Two checks running together cannot both start a follow-up, because the first to take the lock raises the counter. The network call itself stays outside the lock.

The follow-up goes through the same steps as the first upload, including writing the identifier to the current page name. sendAndroidOaid receives only a callback, so it probably takes the identifier from the tracker or the preference, and setting both is the safe choice. The cost is that the page name can be overwritten a second time, somewhat later than today. Whether other code has put a real page name there by then still has to be checked, as does whether sendAndroidOaid may be started from the SDK's thread.

The one step the follow-up leaves out is the popup request. The first upload already made it on failure or success, and a second one could show or count something twice. In both callbacks the request is therefore made only when the upload came from sendOaid, and it keeps its place after the channel id is saved. finishUpload comes last, so a follow-up starts only after the first result has been fully handled.

This cannot loop. A report of "unknown" never causes a follow-up, so a device without support still gets exactly the uploads its callers ask for. A failed follow-up is not repeated, because its value is by then the one recorded as sent. If the first upload fails and a new identifier is waiting, the new one is still tried, which is useful. The limit is that the state lives in the object: if the process ends before the follow-up goes out, a correction depends on sendOaid being called again in a later run.

Tests should pin down the order of events with a fake upload that holds its callback. Sending first and reporting "a1b2" during the upload should give one upload until the callback fires, then a second, with one popup request in total and the second channel id saved. Reporting before sending should give a single upload. Reporting "unknown", or the value already sent, should add none, and a failing follow-up should end there. It is also worth asserting that has_sent_oaid is still set after the first success, since I leave that setting's meaning alone.

@@ -3,7 +3,9 @@
  * uploads it through UserApi and then makes an event popup request. init must run before sendOaid
  * because init creates the UserApi. requestAidInfo acts only while ActivityTracker's popupShown
  * flag is set. Both of its result paths clear that flag and count down the ready latch. A popup
- * info with a non-empty action is stored in the tracker.
+ * info with a non-empty action is stored in the tracker. When the SDK reports a known OAID after
+ * sendOaid has already uploaded a different value, the new one is uploaded as a follow-up, which
+ * makes no popup request.
  */
 package oaid;
 
@@ -30,7 +32,14 @@
 public class OaidHelper implements IIdentifierListener {
 
     private static OaidHelper instance = new OaidHelper();
+    private static final String UNKNOWN_OAID = "unknown";
+
     private UserApi store;
+
+    // Both guarded by this. uploadedOaid is the identifier handed to the latest upload, null until
+    // sendOaid has run.
+    private String uploadedOaid;
+    private int uploadsInFlight;
 
     public static OaidHelper getInstance() {
         return instance;
@@ -75,18 +84,51 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         // Stores "unknown" when the device is not supported or no supplier is given.
-        DisplayOptionPrefs.putString("sent_oaid", (_supplier != null && isSupport) ? _supplier.getOAID() : "unknown");
+        DisplayOptionPrefs.putString("sent_oaid", (_supplier != null && isSupport) ? _supplier.getOAID() : UNKNOWN_OAID);
+        // sendOaid may have run before this report and uploaded an outdated value.
+        uploadOaid(true);
     }
 
     public void sendOaid() {
-        String oaidId = DisplayOptionPrefs.getString2("sent_oaid", "unknown");
+        uploadOaid(false);
+    }
+
+    // True when an upload was made earlier, none is running now, and oaidId is a known identifier
+    // other than the one uploaded last. Must be called with the lock held.
+    private boolean needsFollowUp(String oaidId) {
+        return uploadedOaid != null && uploadsInFlight == 0
+                && !UNKNOWN_OAID.equals(oaidId) && !uploadedOaid.equals(oaidId);
+    }
+
+    private void finishUpload() {
+        synchronized (this) {
+            uploadsInFlight--;
+        }
+        // The SDK may have reported a new identifier while the upload was running.
+        uploadOaid(true);
+    }
+
+    private void uploadOaid(final boolean followUp) {
+        String oaidId;
+        synchronized (this) {
+            oaidId = DisplayOptionPrefs.getString2("sent_oaid", UNKNOWN_OAID);
+            if (followUp && !needsFollowUp(oaidId)) {
+                return;
+            }
+            uploadedOaid = oaidId;
+            uploadsInFlight++;
+        }
         ActivityTracker.INSTANCE.getCurrentPageName().set(oaidId);
-        // The popup request follows whether the upload fails or succeeds. On success, the returned
-        // string is saved as the channel id and has_sent_oaid is set.
+        // Unless this is a follow-up, the popup request is made whether the upload fails or
+        // succeeds. On success, the returned string is saved as the channel id and has_sent_oaid
+        // is set.
         store.sendAndroidOaid(new TaskCallback() {
             @Override
             public void onMessage(String type, RequestError error) {
-                requestAidInfo();
+                if (!followUp) {
+                    requestAidInfo();
+                }
+                finishUpload();
             }
 
             @Override
@@ -94,7 +136,10 @@
                 String variationId = (String) data;
                 DisplayOptionPrefs.putBoolean2("has_sent_oaid", true);
                 AppConfig.saveChannelId(variationId);
-                requestAidInfo();
+                if (!followUp) {
+                    requestAidInfo();
+                }
+                finishUpload();
             }
         });
     }
